The project DAO can only say whether some project already uses a given name. When a project is being renamed, that check also counts the project itself, so keeping the current name, or only re-saving it, looks like a clash. Add a name check that leaves out one given project by its id. Renames then report a conflict only when a different project already holds the name.

The only name check, `nameExits`, runs `queryForEq("myproject", fangAnName)` and returns true as soon as any row has exactly that name. Creating a project is the only case where that is the right question. `update` writes the `myproject` column for the row matched on `id`, so it is a rename. A rename needs a different question: does any other project already use this name? With the current check, a project always collides with itself. A caller either cannot tell that case from a real duplicate, or has to load every project with `getAll` and filter by id on its own side.

I will add an overload of `nameExits` that takes the name and the id to leave out. It matches rows where `myproject` equals the name and `id` does not equal the given id. The filter runs in a single query through the DAO's query builder, using the same column names that `update` and `delete` already use. I prefer this to fetching the rows with `queryForEq` and filtering in Java. A query-side filter reads as one condition, and it does not need to know the Java type that `getId()` returns. The id is passed as a `String`, just as `get(String id)` takes it. Adding an overload instead of changing the one-argument method keeps the existing calls as they are: the create-screen check and the test assertion that `nameExits("猪舍1号")` is true. The `QueryBuilder` type needs a new import from the ORMLite stmt package, next to `DeleteBuilder` and `UpdateBuilder`.

There is one edge case. A null id to exclude makes no sense as a `ne` comparison, and ORMLite probably rejects a null argument there. For a null id, the new method therefore falls back to the plain `nameExits(fangAnName)`, so a caller whose project has no id yet gets the ordinary existence check. Errors follow the class's usual pattern: a caught `SQLException` is printed and the method returns false, as the file header already describes for `nameExits`.

Here is an example with one stored row whose `myproject` is "猪舍1号" and whose id is some value X. Today `nameExits("猪舍1号")` returns true, and no call can ask the question with X left out. With the new overload, `nameExits("猪舍1号", X)` returns false, because the only match is the project itself. `nameExits("猪舍1号", Y)` for some other id Y returns true, because row X still holds the name. The one-argument call keeps returning true.

A test should cover three cases. It should create a project and assert that the overload returns false when given that project's own id. It should assert true when given a different id. Finally, it should add a second project with the same name and assert true even when the first project's id is left out.

@@ -10,6 +10,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.zalleno.ifs.android.db.DatabaseHelper;
 import com.zalleno.ifs.android.entity.Project;
@@ -109,4 +110,25 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Like nameExits(String), but ignores the project with the given id, so a project being
+	 * renamed does not clash with its own current name. A null id means no project is excluded.
+	 */
+	public boolean nameExits(String fangAnName, String excludeId) {
+		if (excludeId == null) {
+			return nameExits(fangAnName);
+		}
+		try {
+			QueryBuilder<Project, Integer> queryBuilder = projectDao.queryBuilder();
+			queryBuilder.where().eq("myproject", fangAnName).and().ne("id", excludeId);
+			List<Project> p = queryBuilder.query();
+			if (p != null && p.size() > 0) {
+				return true;
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
 }
